The user agreement list starts out empty and stays that way until its data first arrives. An arrived list with no rows looks exactly the same, so the screen cannot tell "still waiting" from "there is nothing to show". It can neither show a progress indicator nor explain a blank page without guessing.

The view model should let the screen observe whether the list is still loading, has arrived without rows, or has arrived with rows. This should follow every later update too. The rows themselves must be delivered exactly as they are today, so that existing observers keep working unchanged.

`viewState` is a `NonNullMutableLiveData` that starts with `emptyList()`, and the collector in `init` overwrites it with whatever the use case emits. The initial value is therefore a placeholder, but it has the same type and content as a legitimate result. The comment on the property admits that it is empty until the first emission, yet nothing an observer receives says which of the two meanings applies.

The waiting period is real, even if it is usually short. The use case builds its list with `combine`, which emits nothing until every source has produced a value, and the document disclosure row is only created when its source has something to offer. How long the slowest source takes is probably a matter of storage or network access, so I don't want the screen to assume that the rows are there at once.

Take two situations. Before any emission, `viewState.value` is `emptyList()`. After the use case emits `emptyList()`, `viewState.value` is again `emptyList()`. Under the present lines these are indistinguishable. With a separate status the first gives `Loading` and the second gives `Empty`, while `viewState` holds the same value as before in both. If the use case emits `listOf(UserAgreementListItem.Eula)`, `viewState` gets that list as it does now, and the status becomes `Ready`.

The most compact model would be to wrap the rows in a state object, or to make `viewState` nullable so that null means "not yet". Both change the type of `viewState`, which `UserAgreementListFragment` probably observes as a plain list of rows. Adding a loading row to `UserAgreementListItem` is worse: the fragment picks a title in a `when` over the row kinds, so a new kind would need a title and a tap action that make no sense for a spinner. A second observable next to `viewState` leaves all of that untouched.

I also considered a boolean loading flag. It would answer the first question, but the screen would still have to combine it with the size of the list to recognise an empty result, and each observer would repeat that logic. An enum with three values, `Loading`, `Empty` and `Ready`, settles it once in the view model. The name `UserAgreementListStatus` keeps it next to the row type without suggesting that it replaces `viewState`.

The order of the two assignments matters. `LiveData` calls active observers synchronously when `value` is set, so an observer that reacts to `Ready` by reading `viewState.value` must find the new rows there. I therefore set the rows first and the status second, in one private function, `showItems`, that the collector calls. The reverse order would briefly announce `Ready` while the old list was still in place. Both assignments happen in the same call, so the screen shouldn't draw a frame between them.

Later emissions go through the same function, so a list that loses all its rows moves from `Ready` to `Empty`, and one that gains rows moves back. The status never returns to `Loading`, because the subscription is made once in `init`. Two consecutive emissions with rows set `Ready` twice and notify observers twice, which is harmless for something that only toggles visibility. If the flow never emits, the status stays at `Loading`. Reporting a failed load would be a separate question, and it depends on how `observeWithViewModel` treats exceptions, which still has to be checked.

A test should use a controllable flow and pin down the status before the first emission, after an empty list, and after a list containing `Eula`. It should then emit an empty list again and expect `Empty`. One more case should observe the status and read `viewState.value` inside the observer at the moment `Ready` arrives, since that is what protects the order of the assignments. The comments that describe the view model and `viewState` also need to mention the new status, because a reader of either would otherwise still take the empty list to be the only signal.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of user agreements and routes taps on its rows. The rows come from the observe
- * use case, and each emission replaces the whole list. Each tap becomes a navigation event chosen
- * by the kind of row.
+ * use case, and each emission replaces the whole list. A separate status tells whether the rows are
+ * still loading, arrived empty or are ready. Each tap becomes a navigation event chosen by the kind
+ * of row.
  */
 package com.welnemex.android.settings.presentation.useragreement
 
@@ -28,20 +29,51 @@
     data class PrivacyPolicy(val url: String) : UserAgreementListItem()
 }
 
+/**
+ * How far the agreement list has come. It separates a list that has not arrived yet from one that
+ * arrived without rows.
+ */
+enum class UserAgreementListStatus {
+    /** The use case has not emitted yet. */
+    Loading,
+
+    /** The latest emission had no rows. */
+    Empty,
+
+    /** The latest emission had at least one row. */
+    Ready,
+}
+
 class UserAgreementListViewModel(
     useCase: ObserveUserAgreementListViewStateUseCase,
     dispatchers: DispatcherProvider,
 ) : ViewModel() {
 
     /**
-     * Empty until the use case first emits.
+     * Empty until the use case first emits. An emission may be empty too; [status] tells the two
+     * cases apart.
      */
     val viewState = NonNullMutableLiveData<List<UserAgreementListItem>>(emptyList())
+
+    /**
+     * Loading until the use case first emits, then Empty or Ready to match the latest rows. It never
+     * goes back to Loading.
+     */
+    val status = NonNullMutableLiveData<UserAgreementListStatus>(UserAgreementListStatus.Loading)
     val navigation = NavigationLiveEvent()
 
     init {
         // Subscribed in init, so loading starts as soon as the ViewModel is created.
-        useCase.observe().observeWithViewModel(this, dispatchers) { viewState.value = it }
+        useCase.observe().observeWithViewModel(this, dispatchers) { showItems(it) }
+    }
+
+    /**
+     * The rows are set before the status, so an observer that reacts to the status already finds
+     * the matching rows in [viewState].
+     */
+    private fun showItems(items: List<UserAgreementListItem>) {
+        viewState.value = items
+        status.value = if (items.isEmpty()) UserAgreementListStatus.Empty else UserAgreementListStatus.Ready
     }
 
     /**
